On the fitness rating screen, Continue can go through while the rating bar is on show and no star is chosen. The tap then hands over a rating of zero as if the user had answered, and that value may end up on the feedback screen. Continue should be unavailable for as long as the visible bar is empty, should respond as soon as a star is set or cleared, and a tap that slips through anyway should have no effect. When the rating view is hidden, Continue should keep working as it does today.

The continue handler reads `fitnessRateRatingBar.rating` at tap time and gives it straight to `viewModel.continueWithRating`. Nothing between the tap and the view model asks whether the user has chosen anything. An empty bar has a rating of zero, so an empty bar is submitted in exactly the same form as a real answer, and the Comment event passes its rating into the feedback destination.

The only protection is the button's enabled flag, which `handleUiState` sets from `isContinueButtonEnabled`. Whether the view model already turns that off for zero is something I would have to check there, but even if it does, the screen depends on a state having been rendered before the tap. Until the first one arrives, the button has whatever the layout gives it. And when a rating is cleared, the button follows only if a new state comes back through the flow.

There is a small oddity in the same function. `isEnabled` is first set to `!isRateVisible` and then immediately overwritten with `isContinueButtonEnabled`, so the first assignment never has a lasting effect. It does suggest that someone saw a link between the rating view being visible and Continue being available, but the link is lost on the next statement. I want that link expressed properly: visibility matters only in combination with an empty bar.

The rule I settle on is that a missing rating blocks Continue only while `fitnessRateView` is visible. If the view is hidden, the user has no means of filling the bar in, so refusing a zero there would leave them with a dead button and no explanation. In that case the bar's value goes to the view model untouched, as now. This is why I do not simply reject every zero in the tap handler.

The enabled flag now depends on two things that change at different moments: what the view model permits, and what the bar holds. I keep the former in `isContinueAllowedByState`, so the rating listener can recompute the button without waiting for another state. That matters because the view model may well produce an identical state after a star is cleared, and a state flow does not emit equal values twice. Relying on `handleUiState` alone would then leave the button enabled over an empty bar.

The alternative is to leave the whole decision to the view model and its `isContinueButtonEnabled`. I prefer the fragment for this part because the rating is deliberately read from the bar at tap time rather than from state, so this is where the submitted value is actually known. The view model keeps its veto: the button is enabled only if the state allows it and the rating is acceptable. A state that says no still wins, even with five stars showing.

Take a visible rating view, a rendered state with `isContinueButtonEnabled` true, and a bar at 0. Under the present lines the button is enabled and a tap calls `continueWithRating` with zero. Under the new ones `hasStars` is false and the view is visible, so `isRatingAcceptable` returns false, the button is disabled, and a tap that still reached the handler would be dropped. With the bar at 4 and the same state, `hasStars` is true, the button is enabled and the view model receives 4, just as before.

If the rating view is hidden and the bar is at 0, `isRatingAcceptable` returns true because there is nothing on show to fill in. The button then follows `isContinueButtonEnabled` alone and a tap passes zero along, which matches today's behaviour. In `handleUiState` the visibility has to be applied before the button is recomputed, since the check reads it from the view. The visibility assignment already comes first, so the order works out.

I keep the check in the tap handler even though the button is normally disabled in the same situation. Before the first state is rendered or a rating changes, the button has not been touched by `updateContinueButton`, so it may be enabled by the layout while the bar is visible and empty. The handler reads the rating once into a local and uses that same value for the check and the call, so the two cannot disagree.

In the rating listener I use the `newRating` argument instead of reading the bar again, which avoids depending on whether the bar updates its property before or after notifying. The call to `handleRatingChanged` stays as it is, including for zero, because the view model probably needs to know that a rating was cleared. `NO_RATING` is a plain integer zero, and a comparison against it works for a fractional rating too, so half a star counts as an answer.

A test should pin down four cases: visible and empty keeps Continue disabled and never reaches `continueWithRating`; setting a star enables it when the state permits; clearing the star disables it again without any new state; and a hidden rating view with a zero still submits. A fifth, with stars set but `isContinueButtonEnabled` false, guards the view model's veto. The header comment also needs a sentence, because it describes the bar's rating as passed on with every continue tap, which no longer holds for an empty visible bar.

@@ -1,6 +1,8 @@
 /*
  * Shows a rating bar and passes each rating change, plus the bar's current rating on a continue
- * tap, to the view model, then renders what comes back. setupObservers collects viewState and
+ * tap, to the view model, then renders what comes back. While the rating view is visible and no
+ * star is chosen, continue is unavailable and a tap that still gets through is dropped, so an
+ * empty bar is never submitted as an answer. setupObservers collects viewState and
  * event only while the view lifecycle is at least STARTED, so updates pause when the screen stops.
  * Each event maps to exactly one router destination, and only the Comment event carries the rating
  * on to the next screen.
@@ -32,15 +34,27 @@
 
     private val router: FitnessInternalRouter by injectRouterWithNavController()
 
+    // The view model's last word on the continue button. It is kept so that a rating change can
+    // refresh the button at once, even when no new state follows.
+    private var isContinueAllowedByState = false
+
     override fun setupView() {
         super.setupView()
 
         with(binding) {
             // The rating is read from the bar at tap time rather than from state, so the view
             // model gets whatever the bar shows at that moment.
-            fitnessRateContinueBtn.onClick { viewModel.continueWithRating(fitnessRateRatingBar.rating) }
-            // Only the new rating is passed on; the listener's other two arguments are ignored.
+            fitnessRateContinueBtn.onClick {
+                val rating = fitnessRateRatingBar.rating
+                // The button may still be enabled before the first state is rendered, so the
+                // rating is checked here as well.
+                if (isRatingAcceptable(hasStars = rating > NO_RATING)) {
+                    viewModel.continueWithRating(rating)
+                }
+            }
+            // Only the new rating is used; the listener's other two arguments are ignored.
             fitnessRateRatingBar.setOnRatingChangeListener { _, newRating, _ ->
+                updateContinueButton(hasStars = newRating > NO_RATING)
                 viewModel.handleRatingChanged(newRating)
             }
         }
@@ -73,11 +87,25 @@
             with(state) {
                 // GONE rather than INVISIBLE, so the hidden rating view takes no layout space.
                 fitnessRateView.visibility = if (isRateVisible) View.VISIBLE else View.GONE
-                fitnessRateContinueBtn.isEnabled = !isRateVisible
 
-                fitnessRateContinueBtn.isEnabled = isContinueButtonEnabled
+                // Runs after the visibility is set, because the button depends on it.
+                isContinueAllowedByState = isContinueButtonEnabled
+                updateContinueButton(hasStars = fitnessRateRatingBar.rating > NO_RATING)
             }
         }
+    }
+
+    // Both sides have to agree: the view model allows continuing and the rating is usable.
+    private fun updateContinueButton(hasStars: Boolean) {
+        binding.fitnessRateContinueBtn.isEnabled =
+            isContinueAllowedByState && isRatingAcceptable(hasStars)
+    }
+
+    // A missing rating only matters while the user can see the bar and fill it in. With the rating
+    // view hidden, the bar's value is accepted as it is.
+    private fun isRatingAcceptable(hasStars: Boolean): Boolean {
+        val isRatingShown = binding.fitnessRateView.visibility == View.VISIBLE
+        return hasStars || !isRatingShown
     }
 
     private fun handleEvent(event: FitnessRateViewModel.FitnessRateEvent) {
@@ -97,4 +125,8 @@
         }
     }
 
+    private companion object {
+        // What the bar holds when no star is chosen; anything above it counts as an answer.
+        const val NO_RATING = 0
+    }
 }
